When a flexible window misbehaves, the log from FlexibleActivityUtil says too little to explain it. Several failures are recorded as a bare exception message, which can be null and never says which operation or activity was involved. A missing public service provider is passed over in silence, and nothing tells why a configuration was judged not flexible. Failures should state the operation, its relevant values and the stack trace. Ordinary outcomes should be available on demand without filling the log by default. Intent data and extras must not be added to the messages. Results, launches and finishing behaviour stay the same.

The failure handling here is sound in what it does and poor in what it tells. isFlexibleActivity, setStatusBarColorValue and the loop in finishFlexibleActivity all catch Throwable and pass only e.getMessage() to McLogUtil.e under the same TAG. Three different operations therefore leave lines of the same shape, and a reader cannot tell from the text which one failed.

The message itself is also weak evidence. A NullPointerException created without a message gives null, and a linkage error often gives little more than a class or method name. These catches take Throwable, presumably because the window library can be absent or different on some devices, and that is exactly where the type and the trace matter most. I want both in every failure line.

startActivity does a little better, since it hands the exception itself to the logger. It still does not say what was being launched or with which flexiblePosition and isDescendant. The fallback then starts the same intent without options, so the user probably sees an ordinary full screen and the log line is the only clue. I add the component and the action there, plus the two flexible values.

I leave the intent's data and extras out of the text I compose, because they may hold private content. The exception's own text is a separate matter: it already reaches the logger today and continues to do so. Describing the intent must not become a new way to fail either, so a null intent is described as such. In that case the failure is still logged before the fallback launch is attempted, as it is now.

For isFlexibleActivity, a trace alone does not give the device values behind the answer. I read the fold type and the fold mode into locals declared before the try, so the catch can report how far the check got. Suppose the fold type is "0" and the window check throws a NullPointerException without a message. Today the method returns false and passes null to the logger. Afterwards it still returns false, and the line begins with isFlexibleActivity, foldType=0, windowCheck=false, foldMode=null failed: followed by the trace.

The other gap is an ordinary refusal. With fold type "0", a passing window check, fold mode "0" and a device that is not a pad, the result is false and nothing is written at all. With the diagnostics switched on, the same input still gives false and produces isFlexibleActivity=false, foldType=0, windowCheck=true, foldMode=0. A fold type of "2" shows up as windowCheck=false with a null fold mode, so the two refusals can be told apart.

I do not want a separate pad value in that line. The present expression asks isPad only when the fold mode is not "1", and evaluating it earlier just to print it would add a device query. A true result with any other fold mode already implies that the pad test passed. The short circuit therefore stays exactly as it is, and the fold mode is still read only once the window check has passed.

Ordinary answers do not belong at error level. The toolbar observer and the screen compatibility helper both call isFlexibleActivity, probably many times over a session, so an unconditional line would be noise. The only McLogUtil level used around these lines is e, so for expected outcomes I use the platform Log.d behind Log.isLoggable. That is off by default and can be enabled for this tag alone. The cost is a short string built on each check, which is small beside the property and window queries.

finishFlexibleActivity has two quiet outcomes. If ARouter returns no provider, the press outside the window does nothing and leaves no trace. That is a wiring fault rather than a normal answer, so it deserves an error line naming the path. It fits as the else branch of the existing null check, which leaves the main path alone.

The second is a press that examines activities and finishes none. I count the activities examined and those finished, and write both numbers through the on-demand channel after the loops. The examined count rises after the try block, so an activity whose check throws is included in it. With two live activities, one suitable and one not, the line reads finishFlexibleActivity: checked=2, finished=1. When a check fails, the error names that activity's class, and the loop goes on to the next one as it does today.

setStatusBarColorValue needs only its failure line improved, with the activity class and the requested colour in hex. I considered wrapping each call in its own try to name the exact failing step, but the trace already gives that, and more catch blocks would clutter short methods. One private method that joins the context and the trace into a string keeps the wording uniform. It also uses the string form of McLogUtil.e that these catches already rely on, so I need no assumption about whether the logger accepts any Throwable.

A test should pin that the diagnostics change no result. A throwing window check still returns false and its log text contains the exception type; fold mode "1" still answers true without asking isPad; and a failed launch with options still leads to exactly one plain launch. It should also check that the launch context includes the component but none of the intent's extras, that a missing provider produces one error, and that ordinary outcomes write nothing while debug is disabled for the tag. A loop test with one failing activity followed by a suitable one should see the second one finished and both counted.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,7 +83,9 @@
                 Bundle options = FlexibleWindowManager.getInstance().setExtraBundle(activityOptions, bundle);
                 activity.startActivity(intent, options);
             } catch (Exception e) {
-                McLogUtil.e(TAG, e);
+                logFailure("startActivity with flexible options, " + describeIntent(intent)
+                        + ", flexiblePosition=" + flexiblePosition
+                        + ", isDescendant=" + isDescendant, e);
                 activity.startActivity(intent);
             }
         } else {
@@ -95,6 +98,9 @@
      */
     public static boolean isFlexibleActivity(Configuration configuration) {
         boolean isFlexibleActivitySupported = false;
+        // Declared outside the try so that a failure can report how far the check got.
+        String foldType = null;
+        String foldMode = null;
         // Below Q the result is false without reading any property or calling the window library.
         if (McOsVersionUtil.getOSVersionCode() < android.os.Build.VERSION_CODES.Q) {
             return false;
@@ -102,19 +108,26 @@
         try {
             // When ro.hw.foldtype reads "2", the window check is skipped and the flag stays false.
             // A missing property defaults to "0", which lets the check run.
-            if (!TextUtils.equals("2", SystemPropertyUtils.get("ro.hw.foldtype", "0"))) {
+            foldType = SystemPropertyUtils.get("ro.hw.foldtype", "0");
+            if (!TextUtils.equals("2", foldType)) {
                 isFlexibleActivitySupported = FlexibleWindowManager.isFlexibleActivity(configuration);
             }
             // Passing the window check is not enough: the device must also report fold mode "1" or
             // be a pad. For example, a flexible configuration with fold mode "0" on a phone gives
             // false.
             if (isFlexibleActivitySupported) {
-                return TextUtils.equals("1", McDeviceInfoUtil.getFoldMode(McBaseApp.getContext())) ||
+                foldMode = McDeviceInfoUtil.getFoldMode(McBaseApp.getContext());
+                boolean isFlexible = TextUtils.equals("1", foldMode) ||
                         McDeviceTypeFactory.isPad(McBaseApp.getContext());
-            }
+                logDebug("isFlexibleActivity=" + isFlexible + ", "
+                        + describeCheck(foldType, true, foldMode));
+                return isFlexible;
+            }
+            logDebug("isFlexibleActivity=false, " + describeCheck(foldType, false, foldMode));
             return false;
         } catch (Throwable e) {
-            McLogUtil.e(TAG, e.getMessage());
+            logFailure("isFlexibleActivity, "
+                    + describeCheck(foldType, isFlexibleActivitySupported, foldMode), e);
             return false;
         }
     }
@@ -133,7 +146,8 @@
                 }
             }
         } catch (Throwable e) {
-            McLogUtil.e(TAG, e.getMessage());
+            logFailure("setStatusBarColorValue, activity=" + activity.getClass().getName()
+                    + ", color=#" + Integer.toHexString(color), e);
         }
     }
 
@@ -183,6 +197,8 @@
             // empty lists and cleared references are skipped, and each activity whose
             // configuration passes isFlexibleActivitySuitable is finished.
             SparseArray<List<Reference<Activity>>> currentActivities = publicServiceProvider.getCreateActivity();
+            int checkedCount = 0;
+            int finishedCount = 0;
             for (int i = 0; i < currentActivities.size(); i++) {
                 List<Reference<Activity>> activities = currentActivities.valueAt(i);
                 if (activities == null || activities.isEmpty()) {
@@ -197,13 +213,53 @@
                         try {
                             if (FlexibleWindowManager.isFlexibleActivitySuitable(configuration)) {
                                 activity.finish();
+                                finishedCount++;
                             }
                         } catch (Throwable e) {
-                            McLogUtil.e(TAG, e.getMessage());
+                            logFailure("finishFlexibleActivity, activity=" + activity.getClass().getName(), e);
                         }
+                        // An activity whose check failed is counted as well.
+                        checkedCount++;
                     }
                 }
             }
+            logDebug("finishFlexibleActivity: checked=" + checkedCount + ", finished=" + finishedCount);
+        } else {
+            McLogUtil.e(TAG, "finishFlexibleActivity: no provider at /PublicService/provider, nothing finished");
+        }
+    }
+
+    /**
+     * Describes the values behind isFlexibleActivity. A null foldType or foldMode normally means
+     * that the check ended before reading it.
+     */
+    private static String describeCheck(String foldType, boolean windowCheck, String foldMode) {
+        return "foldType=" + foldType + ", windowCheck=" + windowCheck + ", foldMode=" + foldMode;
+    }
+
+    /**
+     * Names the target of an intent. Data and extras are left out because they may be private.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        return "component=" + intent.getComponent() + ", action=" + intent.getAction();
+    }
+
+    /**
+     * Logs a failed operation with its context and stack trace, as the exception message may be null.
+     */
+    private static void logFailure(String operation, Throwable e) {
+        McLogUtil.e(TAG, operation + " failed: " + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Logs an ordinary outcome, only when DEBUG is enabled for TAG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
